When a replanning request is built, the decision to propose a better route is spread over the function. A proposal is prepared near the top, where the comment says it goes out whenever alternatives are requested, and is then quietly dropped near the bottom if a remaining leg has too few supporting points. The minimum of two points is also written out twice, in separate checks. Please rework this so each kind of alternative is decided in one place, the minimum is stated once, and the comments match what happens. The resulting planning options must stay the same for every journey state.

The function turns the journey state into routing options, and the part that handles alternatives is hard to trust on a first reading. It opens with a nested conditional that yields a pair: local path alternative options and better route proposal options. Much further down, the second half of that pair goes through a takeIf that may throw it away. Someone who reads only the opening comes away with the wrong rule.

The opening comment makes this worse. It says the global better-route proposal is included whenever alternatives are requested. That holds for the pair built there, but not for the options the function returns, because isFullSchemaInRemainingLegOptions has the last word. The condition that really decides the proposal is therefore split between two distant places, and one of them describes itself as complete.

The pair also forces duplication. The same BetterRouteProposalOptions, with type Global and a minimum deviation time of zero seconds, is constructed once in the branch where maxNumberOfPathAlternatives is positive and again in the branch where it is not. The maximum has no bearing on the proposal at all, yet the shape of the code suggests it does. Changing the deviation time in one branch and forgetting the other would be an easy slip.

The second source of confusion is the supporting point check. isIncrementalDisabled asks whether no leg has two or more points, and isFullSchemaInRemainingLegOptions asks whether there are legs and all of them have two or more. These are two readings of one fact, namely how many remaining legs have enough points. Each carries its own literal 2, and nothing in the code ties them together.

I want to name that fact. The remaining legs fall into exactly three states: none of them has enough points, some do, or every one does. A small private enum, RemainingLegCoverage, expresses this with None, Partial and Full, and it is worked out once from the number of supporting points on each leg. The threshold moves to a private constant that the classification reads, so the two rules can no longer drift apart.

The classification counts the legs that reach the minimum. A count of zero gives None, a count equal to the number of legs gives Full, and anything else gives Partial. The order of the branches matters for an empty list, where zero is also the size. Because zero is tested first, an empty list gives None. That agrees with the present checks: none on an empty collection is true, so incremental mode is disabled, and the isNotEmpty guard makes the full check false.

With the three states in hand, each rule becomes a single comparison. Incremental mode is disabled when the coverage is None, so isIncrementalDisabled keeps its name and meaning, and the code that picks the reconstruction mode right after it can stay as it is. The better route proposal requires Full. I keep the remark that the second rule is the stricter one, since it is the detail most likely to surprise someone.

For the alternatives themselves I drop the pair. The shared condition, shouldRequestAlternatives together with not visiting a charging stop, becomes areAlternativesAllowed. Local path alternatives need that and a positive maximum, both known at the top, so they are settled there. The proposal also depends on the remaining legs, so it is settled only once their coverage is known. It is then constructed in one place, and only when it will really be sent.

A concrete case shows the difference in route but not in result. Take alternatives requested, no charging stop being visited, a maximum of 2, and remaining legs with 3 and 1 supporting points. Today the opening builds both local options with a maximum of 2 and a global proposal. One leg has at least two points, so Update mode is chosen, and then the full check fails on the second leg and the proposal becomes null. Under the new code the count is one of two legs, the coverage is Partial, Update mode is still chosen, the local options still carry 2, and the proposal is never created.

If I change the legs to 2 and 4 points and the maximum to 0, the current code takes the inner else branch, leaves the local options null, builds the proposal from the second copy of the constructor call, and keeps it because both legs pass. The new code gives Full coverage, null local options and the same global proposal with zero deviation time. If the user is visiting a charging stop, both versions return null for both kinds, whatever the legs look like.

I did consider smaller steps. Extracting just the duplicated constructor call would remove the repetition but leave the proposal decided in two places. Moving the takeIf condition upwards is not possible without first computing the remaining leg options, which is why the decision has to move down instead. Two shared boolean helpers for the none and all checks would also work, but they would hide that the cases are exclusive, and the empty list would again need its own guard.

The classification takes a plain list of counts instead of the leg options themselves. It needs nothing else from a leg, and this keeps it independent of the routing types. The enum and the constant are private, and the function keeps its signature, so callers have nothing to adapt. Building the list of counts costs one short extra list per replanning request, which I consider negligible.

The prose has to follow the code. The header currently says the function first decides which alternative-route options to ask for and then looks at the legs, which no longer describes the better route decision, so I reword it around leg coverage and journey state. The parameter documentation for shouldRequestAlternatives only speaks of adjusting to the state of the journey. It should name the charging stop and the requirement that every leg has enough points, since a caller passing true may otherwise expect a proposal that never goes out.

A test should pin the result for each coverage state with alternatives requested: legs with 0 and 1 points give a null reconstruction mode and no proposal, legs with 3 and 1 give Update and no proposal, and legs with 2 and 2 give Update and a proposal. The 2 and 2 case guards the inclusive bound. On top of that I would check that a maximum of 0 removes only the local alternatives, that visiting a charging stop removes both kinds, and that an empty list of remaining leg options yields neither Update mode nor a proposal.

@@ -1,9 +1,9 @@
 /*
  * Builds the RoutePlanningOptions for a replanning request from the journey state held in
- * UpdateOptions. It first decides which alternative-route options to ask for. It then computes the
- * remaining points per leg from the current position and distance along the route, and derives the
- * remaining leg options from them. Those leg options determine the reconstruction mode and the
- * path alternative count. The result is a copy of the current options with a recalculated
+ * UpdateOptions. It computes the remaining points per leg from the current position and distance
+ * along the route, and derives the remaining leg options from them. How many of those legs have
+ * enough supporting points determines the reconstruction mode and, together with the journey state,
+ * which alternatives are asked for. The result is a copy of the current options with a recalculated
  * itinerary, the remaining leg options, the vehicle, a fallback charging strategy and waypoint
  * optimization turned off.
  */
@@ -24,36 +24,29 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Number of supporting points from which a remaining leg counts as covered.
+ */
+private const val MIN_SUPPORTING_POINTS_PER_COVERED_LEG = 2
+
+/**
  * Converts [UpdateOptions] to [RoutePlanningOptions] object used for route replanning.
  *
- * @param shouldRequestAlternatives determines if routing engine should search for:
- * alternative routes and paths. Adjusted to the current state of the user journey.
+ * @param shouldRequestAlternatives determines if routing engine should search for local path
+ * alternatives and a better route. Neither is requested while the user is visiting a charging stop,
+ * and a better route is requested only when every remaining leg has enough supporting points.
  */
 internal fun UpdateOptions.toRoutePlanningOptions(
     shouldRequestAlternatives: Boolean,
 ): RoutePlanningOptions {
-    // Alternatives are requested only when the caller asks and the user has not arrived at the
-    // next charging stop. Local path alternatives also need a positive maximum. The global
-    // better-route proposal, with zero minimum deviation time, is included whenever alternatives
-    // are requested.
-    val (localPathAlternativeOptions, betterRouteProposalOptions) =
-        if (shouldRequestAlternatives && !isVisitingChargingStop) {
-            if (maxNumberOfPathAlternatives > 0) {
-                val localPathAlternativeOptions =
-                    LocalPathAlternativeOptions(maxAlternatives = maxNumberOfPathAlternatives)
-                val betterRouteProposalOptions = BetterRouteProposalOptions(
-                    type = BetterProposalType.Global,
-                    minDeviationTime = 0.seconds,
-                )
-                localPathAlternativeOptions to betterRouteProposalOptions
-            } else {
-                null to BetterRouteProposalOptions(
-                    type = BetterProposalType.Global,
-                    minDeviationTime = 0.seconds,
-                )
-            }
+    // Both kinds of alternatives need the caller to ask and the user not to have arrived at the
+    // next charging stop. Local path alternatives also need a positive maximum. The better-route
+    // proposal is decided below, once the coverage of the remaining legs is known.
+    val areAlternativesAllowed = shouldRequestAlternatives && !isVisitingChargingStop
+    val localPathAlternativeOptions =
+        if (areAlternativesAllowed && maxNumberOfPathAlternatives > 0) {
+            LocalPathAlternativeOptions(maxAlternatives = maxNumberOfPathAlternatives)
         } else {
-            null to null
+            null
         }
 
     // Remaining points are grouped per leg and constrained by the visited waypoints and the
@@ -73,10 +66,12 @@
         route = route,
         routePlanningOptions = routePlanningOptions,
     )
-    // Update mode is used when at least one remaining leg has two or more supporting points. For
-    // example, legs with 0 and 3 points give Update. If no leg qualifies, reconstructionMode stays
-    // null.
-    val isIncrementalDisabled = remainingLegOptions.none { it.supportingPoints.size >= 2 }
+    val legCoverage = RemainingLegCoverage.of(
+        supportingPointCounts = remainingLegOptions.map { it.supportingPoints.size },
+    )
+    // Update mode is used when at least one remaining leg is covered. For example, legs with 0 and
+    // 3 points give Update. If no leg is covered, reconstructionMode stays null.
+    val isIncrementalDisabled = legCoverage == RemainingLegCoverage.None
     val reconstructionMode =
         if (isIncrementalDisabled) {
             null
@@ -105,11 +100,17 @@
             null
         }
 
-    // Stricter than the Update check, because every remaining leg needs two or more supporting
-    // points. Legs with 3 and 1 points allow Update mode but drop the better-route proposal.
-    val isFullSchemaInRemainingLegOptions =
-        remainingLegOptions.isNotEmpty() &&
-            remainingLegOptions.all { it.supportingPoints.size >= 2 }
+    // Stricter than the Update check, because every remaining leg must be covered. Legs with 3 and
+    // 1 points allow Update mode but give no better-route proposal.
+    val betterRouteProposalOptions =
+        if (areAlternativesAllowed && legCoverage == RemainingLegCoverage.Full) {
+            BetterRouteProposalOptions(
+                type = BetterProposalType.Global,
+                minDeviationTime = 0.seconds,
+            )
+        } else {
+            null
+        }
     // The itinerary is built from the same remaining points and reconstruction mode that produce
     // the leg options.
     return routePlanningOptions.copy(
@@ -132,11 +133,32 @@
         waypointOptimization = WaypointOptimization.None,
         reconstructionMode = reconstructionMode,
         pathAlternativeOptions = numberOfAlternatives?.let { PathAlternativeOptions(maxAlternatives = it) },
-        /**
-         * Better route proposals are only requested when every remaining leg has at least two supporting points.
-         */
-        betterRouteProposalOptions = betterRouteProposalOptions
-            .takeIf { isFullSchemaInRemainingLegOptions },
+        betterRouteProposalOptions = betterRouteProposalOptions,
         localPathAlternativeOptions = localPathAlternativeOptions,
     )
 }
+
+/**
+ * Tells how many of the remaining legs have enough supporting points.
+ */
+private enum class RemainingLegCoverage {
+    /** No remaining leg is covered, or no leg remains. */
+    None,
+
+    /** At least one remaining leg is covered and at least one is not. */
+    Partial,
+
+    /** Every remaining leg is covered. */
+    Full,
+    ;
+
+    companion object {
+        fun of(supportingPointCounts: List<Int>): RemainingLegCoverage =
+            // Zero is tested first, so an empty list gives None and not Full.
+            when (supportingPointCounts.count { it >= MIN_SUPPORTING_POINTS_PER_COVERED_LEG }) {
+                0 -> None
+                supportingPointCounts.size -> Full
+                else -> Partial
+            }
+    }
+}
